The brightness switcher only notices changes made outside it while the phone is in manual mode. If the user turns on automatic brightness from the system settings or the quick panel, the button keeps showing the old low, mid or high icon. A click then continues the manual cycle from that stale level. Switching back to manual elsewhere can also leave the automatic icon in place. The button should follow automatic and manual mode changes made anywhere, so its icon and the level the next click moves to always match the real setting.

The polling in updateBrightness reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS every 500 ms. It only acts when the mode equals MANUAL_BRIGHTNESS and the value differs from curBrightness, and then it calls setCurBrightness. If the mode reads as automatic, nothing happens, and its own comment says the icon is left alone. Two fields carry the view's idea of the state, BRIGHT_MODE and BRIGHTNESS, and the polling never touches BRIGHT_MODE and sets BRIGHTNESS only through that setCurBrightness call. So once the mode changes outside the view and the poll does not make that call, both the icon and the click cycle are wrong.

Take a first example. The view shows mid, with BRIGHTNESS at MID_BRIGHTNESS, BRIGHT_MODE manual and curBrightness 150, and the user enables automatic brightness elsewhere. Today the poll reads mode 1, the condition fails, and the mid icon stays. The next click takes the MID_BRIGHTNESS case, writes 250 and forces manual mode again, which the user did not ask for. With the change, the poll sees mode 1 while BRIGHT_MODE is not automatic. It shows the automatic icon, sets BRIGHT_MODE to automatic and clears BRIGHTNESS to -1. The next click then takes the default branch, writes 70 and lands in low. That is exactly what happens after the view itself moves from high to automatic.

The second example goes the other way. The view is in automatic after a click from high, so BRIGHT_MODE is automatic, BRIGHTNESS is -1 and curBrightness is still 250 from the earlier mid click. The user switches to manual elsewhere and the value stays 250. Today the value equals curBrightness, so the automatic icon stays. With the change, the manual branch also fires when BRIGHT_MODE is not manual. It records manual and calls setCurBrightness(250), which gives the high icon and the HIGH_BRIGHTNESS bucket, so the next click goes to automatic.

Two places need the same "show automatic" step: the automatic branch of initScreenBrightness and the new polling branch. I put it in one small private helper. It sets BRIGHT_MODE to automatic, sets BRIGHTNESS to -1 and sets the automatic icon, without writing any setting. I do not reuse setCurBrightnessMode(AUTO_BRIGHTNESS). That method writes SCREEN_BRIGHTNESS_MODE, and a poll that only observes must not write settings. For initScreenBrightness, clearing BRIGHTNESS changes nothing, because the field is still -1 at that point. The HIGH_BRIGHTNESS click case stays as it is, since it really does have to write the mode.

The automatic branch only acts when BRIGHT_MODE is not already automatic. Without that check the icon would be reset every 500 ms for no reason. On the manual side I keep the existing value != curBrightness test and add the mode mismatch as an alternative. I do not start updating curBrightness from the poll. That would change how the manual refresh behaves today, and it is not part of following mode changes. Any mode value other than 0 or 1 is ignored, as it is now. If reading the mode throws, the exception is still printed and the repost still happens.

One edge case needs thought. If a click toward automatic fails to write the mode, for example because the permission is missing, BRIGHT_MODE becomes automatic but the setting still reads manual. The next poll then restores the manual icon and bucket. I think that is right, because the button should reflect the real setting. Before, it kept showing automatic even though nothing had changed. The reverse case works the same way.

The comment on BRIGHT_MODE says the field holds the mode last applied by this view. Now the poll updates it too, so I reword that comment. The updateBrightness javadoc says the icon is left alone in automatic mode, which will no longer be true, so it has to describe both branches.

A test should pin down these behaviours. First, with BRIGHTNESS at MID_BRIGHTNESS, flipping the mode setting to 1 and running one poll gives the automatic icon, and the following click writes 70. Second, with the view in automatic and the setting flipped to 0 at an unchanged value of 250, one poll gives the high icon. Third, repeated polls in automatic mode do not reset the icon again.

@@ -35,7 +35,8 @@
     private static final int MID_BRIGHTNESS = 3;
     private static final int HIGH_BRIGHTNESS = 4;
     /**
-     * The mode last applied by this view; it holds 0 (manual) until it is first set.
+     * The mode last applied by this view or picked up by updateBrightness from the settings; it
+     * holds 0 (manual) until it is first set.
      */
     private int BRIGHT_MODE;
     private ContentResolver contentResolver;
@@ -76,8 +77,7 @@
             // inflated.
             int brightMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (brightMode == AUTO_BRIGHTNESS) {
-                BRIGHT_MODE = AUTO_BRIGHTNESS;
-                setImageResource(R.drawable.swidget_switcher_auto_bright);
+                showAutoBrightness();
             } else {
                 curBrightness = getCurBrightness();
                 // At construction BRIGHT_MODE is still 0, so this writes manual mode, which agrees
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Shows automatic mode without writing any setting: records the mode, clears the bucket so the
+     * next click starts again from low, and sets the automatic icon.
+     */
+    private void showAutoBrightness() {
+
+        BRIGHT_MODE = AUTO_BRIGHTNESS;
+        BRIGHTNESS = -1;
+        setImageResource(R.drawable.swidget_switcher_auto_bright);
+    }
+
+    /**
      * Writes the mode setting, which needs system-settings write permission; failures are caught
      * and printed. Only automatic mode sets an icon here; in manual mode setCurBrightness sets it
      * afterwards.
@@ -193,8 +204,10 @@
 
     /**
      * Reposts itself every 500 ms on the view's message queue and keeps doing so even when reading
-     * the settings fails. It refreshes the icon only in manual mode and only when the value
-     * differs from curBrightness; in automatic mode the icon is left alone.
+     * the settings fails. In manual mode it refreshes the icon when the value differs from
+     * curBrightness or when the view last showed automatic mode. In automatic mode it switches to
+     * the automatic icon once, when the view does not already show that mode; any other mode value
+     * is ignored.
      */
     private void updateBrightness() {
 
@@ -203,8 +216,15 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
             int value = Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS, defVal);
-            if (mode == MANUAL_BRIGHTNESS && value != curBrightness) {
-                setCurBrightness(value);
+            if (mode == AUTO_BRIGHTNESS) {
+                if (BRIGHT_MODE != AUTO_BRIGHTNESS) {
+                    showAutoBrightness();
+                }
+            } else if (mode == MANUAL_BRIGHTNESS) {
+                if (BRIGHT_MODE != MANUAL_BRIGHTNESS || value != curBrightness) {
+                    BRIGHT_MODE = MANUAL_BRIGHTNESS;
+                    setCurBrightness(value);
+                }
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
